Vote option rows get rebound while their result animation is still pending or running, and the old animation carries on. The bar can then end at the previous option's value beneath the new percentage text, and a row put back to its hidden state can still have its count fade in. Rebinding the same result mid-fill also starts a second fill. The latest bind should always decide what the row ends up showing. An unchanged animated result should keep its fill going, a non-animated bind should show final values at once, and a new animated fill should start from an empty bar immediately.

The row treats an animation as something it launches and then forgets. `animateProgress` builds a `ValueAnimator` in a local variable, starts it and returns, so nothing can stop it afterwards. The start itself is posted through an anonymous `Runnable` that is not kept either. From the moment `updateProgress` asks for a fill, that fill will run, whatever the next bind says.

That matters because rows are rebound. `VoteAdapter` creates these views and calls `bindVote(controller, item)` on them, so the same view probably serves different options over its life, and the same option again when the vote state refreshes. With `animDuration` at 600 milliseconds there is ample room for a second bind to arrive before the first animation finishes.

Take a row bound with animation to an option at 35 percent, and suppose the bar has reached 20 when it is bound without animation to an option at 80. Today 80 differs from 20, so `setProgress(80)` runs and the text becomes "80%". On its next frame the old animator writes a value just above 20, and it keeps writing until it stops at 35. The row rests with a bar at 35 under a label of 80%. With a tracked animator, the second bind cancels the old fill first and sets 80, and nothing writes to the bar afterwards.

The guard against replaying the fill has a related gap. It compares the wanted value with `progressBar.getProgress()`, which only answers the question once the bar has come to rest. If the same 35 percent result is bound again with animation while the bar is at 20, the two differ, so another fill from 0 is posted and two animators write to the same bar until the first one ends. The comparison should be against where the bar is heading. With a remembered target of 35, the second bind finds nothing new and the original fill completes.

The count's alpha suffers in a different way. The hidden branch of `updateProgress` sets the alpha to 0, and `bindVote` then calls `fadeOut`. With animation requested, `fadeOut` returns when the alpha is 0, which it always is by that point, so the `alphaAnimator.cancel()` inside it is never reached on that path. Without animation it merely sets 0 again. Neither route stops a fade that is already posted or running.

The result is that a hidden row can carry a count whose alpha climbs back to 1. It is `GONE`, so nobody sees that straight away, but the next reveal with animation calls `fadeIn`, finds the alpha at 1 and returns early. The count then pops in instead of fading. In the new lines, hiding cancels the fade and leaves the alpha at 0, so the next reveal has something to fade from.

My approach is to remember two targets, one for the bar and one for the count alpha, and to hold on to everything needed to stop work in flight: the current progress animator and the two start runnables. The runnables have to be fields, because `removeCallbacks` only finds a callback when it is handed the same object that was posted. Cancelling the animator alone would miss the window between the post and the next frame, when no animator exists yet.

I considered simply cancelling everything at the top of `bindVote`. It is shorter, but it would break the case where the same result is bound twice: the fill would either restart from 0 or freeze part way, depending on what the comparison then saw. Knowing the target lets me separate a bind that changes the outcome from one that only repeats it, and interrupt only for the former. I also considered dropping the posts and starting directly, but a row is probably bound before it is attached, and the post is what keeps the animation from spending its time before anything is drawn.

So there are two small helpers, one per property. `setProgressNow` removes the pending start, cancels the running fill, records the target and sets the bar. `setCountAlphaNow` does the same for the count. Every immediate change goes through them, both the hidden state and the non-animated result. `fadeOut` then has no job left, since the hidden branch already does the full reset, and I would rather remove it than keep a method whose cancel never fires.

For a new animated value I call `setProgressNow(0)` before storing the new target and posting the start. The fill begins from 0 anyway, but today a row resting at 80 keeps showing 80 until the posted start runs. Clearing it straight away avoids that brief stale value and also guarantees that an older fill is gone. It is a tiny visible difference, and I think it is the right one.

A bind without animation takes precedence over a fill that is heading to the same value. With the bar at 20 on its way to 35, a non-animated bind at 35 jumps to 35 and stays there. At present it sets 35 and the running animator drags the bar back to about 20 on the next frame, which is a visible flicker. The opposite case also needs care: a different option that happens to share the 35 percent target and arrives with animation lets the running fill finish. The end state is correct, so I accept that.

The targets need sensible starting values. I read them from the views once they are found, so whatever progress and alpha the layout gives are what the first comparison sees, just as `getProgress()` and `getAlpha()` provide now. The runnables are initialised with the fields and only touch `alphaAnimator` and the target when they run, so their position ahead of the constructor body does no harm. Posting the fill on the row rather than on the bar puts the post and its removal on the same view.

Callers see no change in how they use the row: `bindVote` takes the same two arguments, and the percentage text and the visibility changes stay as they are. The comment on `updateProgress` has to change, though, because it explains the replay guard in terms of the value the bar currently has, and that is precisely the flaw.

A test should drive the main looper and bind twice. Animated 35 followed by plain 80 must end at 80 after more than 600 milliseconds, both when the second bind comes before the posted start and when it comes mid-fill. Animated 35 bound twice must never send the bar backwards. An animated reveal followed by a hidden bind must leave the bar and the alpha at 0, and a further animated reveal must start its fade from transparent.

@@ -44,6 +44,26 @@
      */
     private int animDuration = 600;
     private ObjectAnimator alphaAnimator;
+    private ValueAnimator progressAnimator;
+    /**
+     * Where the bar and the count alpha rest, or are heading while an animation is pending or
+     * running.
+     */
+    private int targetProgress;
+    private float targetAlpha;
+    // Kept as fields so that a start still waiting for the next frame can be removed.
+    private final Runnable startProgressAnim = new Runnable() {
+        @Override
+        public void run() {
+            animateProgress(targetProgress);
+        }
+    };
+    private final Runnable startAlphaAnim = new Runnable() {
+        @Override
+        public void run() {
+            alphaAnimator.start();
+        }
+    };
 
     public VoteInfoPicItemView(Context context) {
         this(context, null);
@@ -72,101 +92,92 @@
         voteCountView = findViewById(MomentResIds.voteCount);
         thumbnailView = findViewById(MomentResIds.voteThumbnail);
         percentView = findViewById(MomentResIds.votePercent);
+        targetProgress = progressBar.getProgress();
+        targetAlpha = voteCountView.getAlpha();
     }
 
     /**
      * Animates from 0 to the target, for example 0 to 35 over 600ms, setting the bar on every
      * frame.
      */
-    private void animateProgress(final ProgressBar progressBar, int target) {
-        ValueAnimator anim = ValueAnimator.ofInt(0, target).setDuration(animDuration);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateProgress(int target) {
+        progressAnimator = ValueAnimator.ofInt(0, target).setDuration(animDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
-        anim.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops a pending or running fill and sets the bar at once.
+     */
+    private void setProgressNow(int progress) {
+        removeCallbacks(startProgressAnim);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     /**
      * Results show only when isHasVoteOrEnd is true. The bar uses the larger of percent and
-     * currentPercent; bindVote passes 0, so it uses percent. A bar already at that value is not
-     * set again, so rebinding does not replay the fill. Hiding resets the bar to 0 and the count
-     * alpha to 0, so a later fade-in starts from transparent.
+     * currentPercent; bindVote passes 0, so it uses percent. With animation, a bar already at that
+     * value or filling towards it is left alone, so rebinding does not replay the fill. Hiding
+     * stops both animations and resets the bar and the count alpha to 0, so a later fade-in starts
+     * from transparent.
      */
     private void updateProgress(boolean isHasVoteOrEnd, int percent, int currentPercent, final boolean isNeedAnim) {
         if (isHasVoteOrEnd) {
             final int progress = percent >= currentPercent ? percent : currentPercent;
-            if (progress != progressBar.getProgress()) {
-                if (isNeedAnim) {
-                    Log.d("VOTE_TEST", "------>>>need set progress again with anim");
-                    progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateProgress(progressBar, progress);
-                        }
-                    });
-                } else {
-                    progressBar.setProgress(progress);
-                }
+            if (!isNeedAnim) {
+                setProgressNow(progress);
+            } else if (progress != targetProgress) {
+                Log.d("VOTE_TEST", "------>>>need set progress again with anim");
+                setProgressNow(0);
+                targetProgress = progress;
+                post(startProgressAnim);
             }
             progressBar.setVisibility(View.VISIBLE);
             voteCountView.setVisibility(View.VISIBLE);
             percentView.setVisibility(View.VISIBLE);
             percentView.setText(percent + "%");
         } else {
-            progressBar.setProgress(0);
+            setProgressNow(0);
             voteCountView.setVisibility(View.GONE);
-            voteCountView.setAlpha(0F);
+            setCountAlphaNow(0F);
             progressBar.setVisibility(View.GONE);
             percentView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * With animation, does nothing when already transparent and otherwise cancels a running
-     * fade-in on the next frame; without animation, sets alpha to 0 at once.
-     */
-    private void fadeOut(boolean isNeedAnim) {
-        if (isNeedAnim) {
-            if (voteCountView.getAlpha() == 0F) {
-                return;
-            }
-            Log.d("VOTE_TEST", "------>>>on cancel need set alpha again with anim");
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (alphaAnimator != null) {
-                        alphaAnimator.cancel();
-                    }
-                }
-            });
-        } else {
-            voteCountView.setAlpha(0F);
-        }
-    }
-
-    /**
-     * With animation, does nothing when already opaque and otherwise starts the fade to 1 on the
-     * next frame; without animation, sets alpha to 1 at once.
+     * Drops a pending or running fade-in and sets the count alpha at once.
+     */
+    private void setCountAlphaNow(float alpha) {
+        removeCallbacks(startAlphaAnim);
+        alphaAnimator.cancel();
+        targetAlpha = alpha;
+        voteCountView.setAlpha(alpha);
+    }
+
+    /**
+     * With animation, does nothing when already opaque or fading in and otherwise starts the fade
+     * to 1 on the next frame; without animation, sets alpha to 1 at once.
      */
     private void fadeIn(boolean isNeedAnim) {
         if (isNeedAnim) {
-            if (voteCountView.getAlpha() == 1F) {
+            if (targetAlpha == 1F) {
                 return;
             }
             Log.d("VOTE_TEST", "------>>>on start need set alpha again with anim");
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (alphaAnimator != null) {
-                        alphaAnimator.start();
-                    }
-                }
-            });
+            targetAlpha = 1F;
+            post(startAlphaAnim);
         } else {
-            voteCountView.setAlpha(1F);
+            setCountAlphaNow(1F);
         }
     }
 
@@ -206,8 +217,6 @@
         updateProgress(voteController.getIsHasVoteOrEnd(), vote.percent, 0, voteController.getIsNeedAnim());
         if (voteController.getIsHasVoteOrEnd()) {
             fadeIn(voteController.getIsNeedAnim());
-        } else {
-            fadeOut(voteController.getIsNeedAnim());
         }
 
     }
